The YW test base can only drive one run of the game per test. Init and login wait for the very first callback, so a second init or login in the same test waits for a count that has already passed and can never succeed. There is no way to close the game and open it again while shared preferences and server state survive, which is what remembered accounts and repeated launches depend on. Also, loginTo throws when it is given a bare game id with no config. Tests should be able to relaunch the game, log in again and check each run on its own.

Today the base class builds one activity in setUpGame through Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The controller that could pause, stop and destroy that activity is thrown away, so a test has no way to end the current activity and start a new one. The only reset the class knows is dropYwSingletons, and that runs in the @After teardown to separate whole tests.

The helpers are written for exactly one pass. init() presets consent, calls Uwhy.getInstance().init and then waits for initOk == 1. loginTo does the same init with the same wait, and after registering it waits for tokens.size() == 1 and returns tokens.get(0). The counters start at zero and are never reset, which the comment in init() itself admits. If a test calls init() and then loginTo, or calls loginTo twice, the second wait asks for initOk == 1 while initOk is already 2. That condition cannot come true again, so the wait can only run out.

loginTo also takes the game id with gameAndConfig.substring(0, gameAndConfig.indexOf('&')). For "9508&real_force=0&ad_kg=0" this gives "9508". For a bare "9508" indexOf returns -1 and substring(0, -1) throws before anything reaches the SDK, even though the server request in the line above is happy with a bare game id.

What the SDK most needs from a second run is what it keeps between runs: shared preferences such as the agreed guide and any remembered account, and the server's records of accounts and games. Nulling the singletons alone doesn't model a restart, since the old activity stays resumed and its dialogs stay showing. latest() would then still hand back an old LoginDialog, because ShadowDialog.getLatestDialog() is still a showing dialog of the requested type. So a relaunch has to do four things in order: get rid of the old run's dialogs, take the old activity through pause, stop and destroy, drop the singletons, and then set up a fresh activity in the same way setUpGame does.

I'll keep the ActivityController in a field, assign it in setUpGame and derive activity from it. That way activity stays the field that subclasses read, and relaunch can call controller.pause().stop().destroy(). For the dialogs I'll iterate over a copy of ShadowDialog.getShownDialogs() and dismiss each one that is still showing. A copy is safer, because a dismiss listener inside the SDK may show or drop another dialog while the loop runs. After that, getLatestDialog() is a dismissed dialog, and latest() returns null until the new run shows something, which is exactly the "absent" reading its own comment describes. dropYwSingletons is reused as it stands, so the list of singleton classes stays in one place and the cross-suite caller in the other package keeps calling it unchanged.

Resetting the counters on relaunch would be the other obvious route, but it would make a test unable to assert totals across both runs, such as that init succeeded exactly twice. Subclasses also read initOk, tokens and events directly. So I'll leave those cumulative and make the waits relative instead. init captures initOk before calling the SDK and waits for one more success. loginTo captures tokens.size() before login, waits for one more token, and returns tokens.get(before). For a first call in a test, before is 0, so the wait is tokens.size() == 1 and the result is tokens.get(0), the same as today. For a second call, before is 1, so it waits for 2 and returns the newly registered token instead of the first one.

To still let a test look at one run alone, relaunch records where tokens and events stood, and two small accessors return copies of the tail after those marks. Both marks start at 0, so before any relaunch the accessors return everything. They return copies rather than subList views, so a callback that fires later can't disturb a list a test is holding, and so a structural change to the backing list can't invalidate what the test holds.

init gains a game parameter, because after a relaunch a test that set up its own game with loginTo needs to init that game and not 9001. init() becomes a delegation to init(GAME) and behaves as before for its existing callers. loginTo then calls init(gameId(...)) instead of repeating the consent and init lines, so both paths share the relative wait. The game id is parsed by a small static helper: everything before the first '&', or the whole argument when there is none. "9508&real_force=0&ad_kg=0" still yields "9508", and "9508" now yields "9508" rather than throwing.

loginTo currently reads latest(LoginDialog.class) right after calling login. If the dialog isn't there yet, it gets null and fails later with a NullPointerException inside type. I'll add a static awaitDialog that waits through TestServers.await until latest(type) is non-null and then returns it, and use it there. When the dialog is already showing, the wait is satisfied at once and the result is the same dialog as today. The helper is static, like latest, view, type and click, so other tests that use those helpers statically can wait for dialogs the same way.

A few edge cases. A bare game id only sends game_id to the server, so the game gets whatever the server's defaults are. The final wait in loginTo still needs a MandatoryReaNameDialog, so a bare id only works when the default config forces a real name, and the existing comment about that stays true. loginTo after relaunch also assumes the SDK answers login with the login dialog. If a remembered account logs in by itself, there is no dialog to type into, and I'll say so in the method's comment rather than guess what the SDK shows. relaunch declares throws Exception because dropYwSingletons does. Dismissing dialogs may fire SDK listeners while the old singletons are still in place, which is probably what a real app sees when it is closed with a dialog open. Anything such listeners record still counts towards the old run, because the marks are taken after the dismissals and the destroy.

The teardown stays as it is. I won't destroy the activity in @After, because that would add lifecycle calls to every existing test, and the task doesn't ask for that.

The file-header comment calls the activity single and init's comment says the wait works only once per test. The first becomes "one at a time", with a sentence about relaunching. The second is dropped in favour of a description of the relative wait. The class Javadoc says one activity, which becomes one activity per run, and the counter comment gains a sentence saying the counters run across relaunches.

A test built on this should pin down a few things. After loginTo on a game, then relaunch, then another loginTo on the same game, tokens has two entries, tokensOfThisRun has only the second, and initOk is 2. latest(LoginDialog.class) is null right after relaunch and before any new call. loginTo("9508") no longer throws a StringIndexOutOfBoundsException. The existing subclasses, which call init() or loginTo once, take the same paths and see the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the SDK under Robolectric with ChannelApplication and a single plain Activity. Before each
- * test it waits for the server ports and sets up game 9001's config. The tests observe the SDK
+ * Runs the SDK under Robolectric with ChannelApplication and one plain Activity at a time. Before
+ * each test it waits for the server ports and sets up game 9001's config. A test may relaunch the
+ * game, which ends the current run and starts another one within the same test, with shared
+ * preferences and server state kept as on a device. The tests observe the SDK
  * through the counters and lists that the init, login and ad callbacks fill. The static helpers
  * find dialog views by resource name, so subclasses and JoinTest can type into views and click
  * them. After each test, reflection nulls the SDK's static INSTANCE fields, so no state carries
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,7 +41,7 @@
 
 import servers.TestServers;
 
-/** The YW SDK as a game that uses it alone runs it: its own application, one activity, the YW stand-in server. */
+/** The YW SDK as a game that uses it alone runs it: its own application, one activity per run, the YW stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChannelApplication.class)
 public abstract class YwTestBase {
@@ -49,10 +52,19 @@
     static final String GAME = "9001";
     static final String KEY = "key-9001";
 
+    /** Drives the current activity through its lifecycle, so that relaunch can end it. */
+    ActivityController<Activity> controller;
     Activity activity;
     /**
+     * Where tokens and events stood at the last relaunch, both zero before any relaunch. The
+     * ...OfThisRun views start from these positions.
+     */
+    int tokensMark;
+    int eventsMark;
+    /**
      * Each counter is incremented by a callback below. The tests read them to assert how often
-     * init succeeded or failed and how many account switches occurred.
+     * init succeeded or failed and how many account switches occurred. They are never reset, so
+     * across a relaunch they count both runs together.
      */
     int initOk;
     int initFail;
@@ -89,25 +101,27 @@
      */
     final List<String> events = new ArrayList<>();
 
-    /** A game of this test's own on the YW server (real name force, ads), init, then a new account registered in the login dialog. */
+    /**
+     * A game of this test's own on the YW server (real name force, ads), init, then a new account
+     * registered in the login dialog. Returns the token that this registration delivered. May be
+     * called again later in the same test, also after relaunch, as long as the SDK answers login
+     * with the login dialog rather than logging a remembered account in by itself.
+     */
     String loginTo(String gameAndConfig) throws Exception {
-        // The argument begins with the game id, followed by config parameters, which the server
-        // applies to that game.
+        // The argument begins with the game id, optionally followed by config parameters, which
+        // the server applies to that game.
         TestServers.get(YW + "/test/game?key=" + KEY + "&game_id=" + gameAndConfig);
-        SharePreferencesCache.setAgreeGuide(true);
-        // Takes the game id from before the first '&'. For example, 9003&x=1 gives 9003. The
-        // argument must contain an '&', or substring is given -1 and throws.
-        Uwhy.getInstance().init(activity, gameAndConfig.substring(0, gameAndConfig.indexOf('&')), KEY, "1.0", initCallBack);
-        TestServers.await(() -> initOk == 1);
+        init(gameId(gameAndConfig));
+        int before = tokens.size();
         Uwhy.getInstance().login(activity, loginCallBack);
-        LoginDialog login = latest(LoginDialog.class);
+        LoginDialog login = awaitDialog(LoginDialog.class);
         type(login, "et_account", unique("u"));
         type(login, "et_password", "pass123");
         click(login, "tv_register");
         // The registered game's config must require a real name, because the wait also needs the
         // MandatoryReaNameDialog to appear.
-        TestServers.await(() -> tokens.size() == 1 && latest(MandatoryReaNameDialog.class) != null);
-        return tokens.get(0);
+        TestServers.await(() -> tokens.size() == before + 1 && latest(MandatoryReaNameDialog.class) != null);
+        return tokens.get(before);
     }
 
     final RewardAdCallback adCallback = new RewardAdCallback() {
@@ -151,7 +165,8 @@
         TestServers.get(YW + "/test/game?game_id=" + GAME + "&key=" + KEY);
         // setup() takes the activity through create, start and resume, so dialogs can be shown on
         // it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
     }
 
     /** The SDK keeps its state in singletons: drop them so that each test starts as a fresh process. */
@@ -181,11 +196,54 @@
 
     /** Init as a game does, the guide already agreed to; waits for onInitSuccess. */
     void init() {
-        // Presetting consent skips the guide alert. The wait for initOk to reach one only works
-        // once per test, since the counter starts at zero and is never reset.
+        init(GAME);
+    }
+
+    /**
+     * Init of the given game, the guide already agreed to; waits for onInitSuccess. The wait is
+     * for one more success than had been counted before the call, so init may run again in the
+     * same test, for example after relaunch.
+     */
+    void init(String game) {
+        // Presetting consent skips the guide alert.
         SharePreferencesCache.setAgreeGuide(true);
-        Uwhy.getInstance().init(activity, GAME, KEY, "1.0", initCallBack);
-        TestServers.await(() -> initOk == 1);
+        int before = initOk;
+        Uwhy.getInstance().init(activity, game, KEY, "1.0", initCallBack);
+        TestServers.await(() -> initOk == before + 1);
+    }
+
+    /**
+     * Ends the current run of the game and starts the next one within the same test, as when a
+     * player closes the game and opens it again. Dialogs still showing are dismissed, so latest
+     * sees only dialogs of the new run. The activity is paused, stopped and destroyed, the SDK's
+     * singletons are dropped as between tests, and a fresh activity is set up. Shared
+     * preferences and the server's state survive, as they would on a device. The counters and
+     * lists keep counting, while tokensOfThisRun and eventsOfThisRun start over empty. Init must
+     * run again before the SDK is used.
+     */
+    void relaunch() throws Exception {
+        // A copy, since dismissing may let the SDK show or drop dialogs while the loop runs.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        controller.pause().stop().destroy();
+        dropYwSingletons();
+        tokensMark = tokens.size();
+        eventsMark = events.size();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    /** The tokens delivered since the test began or since the last relaunch, oldest first. */
+    List<String> tokensOfThisRun() {
+        return new ArrayList<>(tokens.subList(tokensMark, tokens.size()));
+    }
+
+    /** The ad events recorded since the test began or since the last relaunch, in firing order. */
+    List<String> eventsOfThisRun() {
+        return new ArrayList<>(events.subList(eventsMark, events.size()));
     }
 
     /**
@@ -200,6 +258,15 @@
     }
 
     /**
+     * Waits until latest would return a dialog of the asked type, then returns it. When that
+     * dialog is already showing, the wait ends at once.
+     */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        TestServers.await(() -> latest(type) != null);
+        return latest(type);
+    }
+
+    /**
      * Resolves the id by name at runtime through MappingDerUtil, with resource type id.
      * findViewById returns null when the dialog has no such view.
      */
@@ -229,4 +296,14 @@
     static String unique(String prefix) {
         return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
     }
+
+    /**
+     * The game id at the start of a loginTo argument: everything before the first '&', or the
+     * whole argument when it has no config parameters. For example, 9003&x=1 gives 9003, and
+     * 9003 gives 9003.
+     */
+    static String gameId(String gameAndConfig) {
+        int amp = gameAndConfig.indexOf('&');
+        return amp < 0 ? gameAndConfig : gameAndConfig.substring(0, amp);
+    }
 }
